When a row layout no longer matches what the binding expects, for example after someone swaps m_time_tv for a different widget, binding fails with a bare class-cast error. That error does not say which id caused it. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, naming the id, the class actually found and the class expected. Missing views must keep their current message, and the checks must run in the same order, so a broken layout can be diagnosed at a glance.

Today bind walks the three required children in a fixed order: layout, then m_content_tv, then m_time_tv. Each is fetched through ViewBindings.findChildViewById and cast straight to LinearLayout or TextView. If one comes back null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name looked up through getResources().getResourceName(id). That part is helpful. The casts are not. The comment inside the block admits that a view with the right id but another class throws ClassCastException before the null check ever runs. That exception carries only the runtime's generic wording, which probably names the two classes but never the id.

The root has the same problem. After all three children are found, the constructor call casts rootView to LinearLayout. A root of another class fails there, again with a generic cast message. A caller that inflated the wrong layout, or handed bind some other view, gets no hint about what went wrong.

So the asymmetry is in the error reporting, not in the lookup. I want one place that fetches a child by id and checks both that it exists and that it has the expected class. Missing views keep the exact NullPointerException and message they have now. Wrong types get a ClassCastException whose message names the resource, the class found and the class expected. Keeping ClassCastException as the type matters. Any code that already catches it around bind keeps working, and only the message improves.

A generic helper taking the root, the id and a Class<T> is the natural shape. It calls findChildViewById and assigns the result to a plain View. Because the type argument is then inferred as View, no hidden cast happens at that point. It checks for null first and throws the unchanged missing-view exception. Then it checks Class.isInstance and either throws the descriptive cast error or returns type.cast(view). isInstance accepts subclasses, so an AppCompatTextView or any other TextView subclass still binds as it does today.

I considered keeping the labelled block and just wrapping each cast in an instanceof test. That would triple the repetition already in the method and spread the message text across three copies. The id variable exists only so the block can find out which lookup failed. With the helper, each lookup reports its own failure and the block, the id variable and the break statements all go away. The method shrinks to three calls, a root check and the constructor call.

The root check has to be separate from the helper. The root may carry no id at all. Calling getResourceName with View.NO_ID would probably throw Resources.NotFoundException and mask the real problem. Its message therefore names only the classes: "Root view is …, expected android.widget.LinearLayout". Order also matters. Today a missing child is reported before a bad root, because the root cast happens only at the constructor call. So the root check stays after the three child lookups. A layout that both lacks m_content_tv and has a FrameLayout root still reports the missing view first, exactly as now.

Take a layout where m_time_tv is an ImageView and the other two views are fine. Today bind gets past layout and m_content_tv, then fails on the TextView cast with a generic message that does not mention m_time_tv. With the new code the message reads "View with ID: com.welnotro.mind:id/m_time_tv is android.widget.ImageView, expected android.widget.TextView". The resource name uses the package:type/entry form that getResourceName returns.

Now take a layout where m_content_tv is absent altogether. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the name for m_content_tv, and layout has already been checked by then. m_time_tv is never looked up in either version.

The file header promises that the first view not found ends the search with a NullPointerException naming it. That stays true, but it should also say that a wrongly typed view ends the search with a ClassCastException naming the id and both classes. The comment inside bind about explicit casts becomes false and goes. Nothing in inflate changes. It still forwards to bind, so inflated rows get the same checks. The private constructor, the public fields and getRoot keep their signatures.

A test should pin down four cases. First, the missing-view message is byte-for-byte what it was. Second, a wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root with all children present yields the root message. Fourth, a missing child combined with a bad root still reports the missing child. A TextView subclass in place of m_content_tv should also bind without error.

@@ -3,6 +3,9 @@
  * TextViews, into one object with typed fields. inflate creates the views and forwards them to
  * bind, which finds the child with id layout, then m_content_tv, then m_time_tv before building
  * the binding. The first one not found ends the search with a NullPointerException naming it.
+ * The first one found with the wrong class ends it with a ClassCastException naming the id, the
+ * class found and the class expected. The root is checked to be a LinearLayout only after all
+ * three children are found, so a missing or wrongly typed child is reported first.
  */
 package app.ui.binding;
 
@@ -68,28 +71,35 @@
 
     @NonNull
     public static AdapterHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout;
-            // The explicit casts behave like the implicit ones elsewhere: a view with this id but
-            // another class throws ClassCastException before the null check.
-            LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.m_content_tv;
-            TextView contentTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
-            id = R.id.m_time_tv;
-            TextView timeTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-            return new AdapterHistoryBinding((LinearLayout) rootView, layout, contentTv, timeTv);
+        LinearLayout layout = requireView(rootView, R.id.layout, LinearLayout.class);
+        TextView contentTv = requireView(rootView, R.id.m_content_tv, TextView.class);
+        TextView timeTv = requireView(rootView, R.id.m_time_tv, TextView.class);
+        // The root may have no id, so its message names only the classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AdapterHistoryBinding((LinearLayout) rootView, layout, contentTv, timeTv);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id and checks that it is an instance of
+     * type. A missing view throws NullPointerException with the resource name; a view of another
+     * class throws ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
